Looking up a single stored SMS by its id does not work: the gateway's by-id lookup always returns null, even when a row with that id exists. Code that has an SMS id, such as one held by a list item or a click handler, has to fetch a whole list and search it, or write a where clause by hand. The lookup should return the stored message with every field as it is in the table, or null when no row has that id. That matches the other filtered reader and lets a caller read, change and update one message cleanly.

Today getByID is a stub that returns null for any argument. Every other part of the gateway works against smsTable: insert hands back the new row id on the object, update and updateType match rows on id, delete removes by ID. But nothing reads a single row back. The only readers are getAll, which loads the whole table, and getObjectsWithWhereClause, which takes a raw clause string and concatenates it into the query. So anyone holding an id has either to scan a list or to build "ID = " plus a number themselves.

I want getByID to run a query on the ID column with the id bound as an argument, the way delete and isUnique already bind their values. It maps the first row if there is one and returns null otherwise. Because ID is the INTEGER PRIMARY KEY AUTOINCREMENT column, there is at most one match, so taking the first row is exact and nothing is dropped.

The mapping from a cursor row to an SMSObject is currently written out inline in both readers. A third copy in getByID would be one copy too many, so I move the plain mapping, the one in getObjectsWithWhereClause that reads every column as stored, into a private helper that reads the current row of a cursor. getObjectsWithWhereClause then just adds what the helper returns for each row, and getByID calls it once. The order of setters, the column names and the types read stay as they are, so getObjectsWithWhereClause returns exactly what it does now. The helper does not move the cursor or close it, so the callers keep control of moveToFirst, moveToNext and close.

I leave getAll alone instead of giving the helper a normalize flag. getAll is the one reader that passes Date and Amount through BankIcons.normalize, and the comment there says so. A flag would put a boolean into every call just to serve that one place, and it would risk changing getAll for no gain. I only update that comment so it names getByID next to getObjectsWithWhereClause as a reader that returns the fields unchanged.

Returning the stored values rather than normalized ones is deliberate. A caller that fetches one message, changes its Type or Description and passes it to update gets back what is in the table. toContentValues then writes it again with ASCII digits, so the stored form round trips. That matches the path a caller would take today through getObjectsWithWhereClause, which is what code such as the dispatch runnable probably uses now to reload rows.

Some examples. Say a row was inserted and got ID 5, with Type 0 and TransactionId 12. Today getByID(5) returns null. With the new lines it returns an SMSObject with ID 5, Type 0, TransactionId 12, and Content, Date, Time, AccountNumber, Description, Amount and BankName as they are stored. getByID(999), with no such row, returns null both before and after, because moveToFirst fails and the item stays null. The cursor is closed in both branches before returning.

Edge cases are few. A negative or zero id simply finds no row, since AUTOINCREMENT ids start above zero. A row whose text columns hold NULL maps exactly as in getObjectsWithWhereClause, because it is the same code. There is no try block, which keeps the style of getAll and getObjectsWithWhereClause: a database failure propagates the same way it does there. No caller uses getByID today as far as I know, so changing its result from null for existing ids breaks nothing that compiles against it. The other uses go through insert, update, delete, isUnique, getObjectsWithWhereClause and the counters, and of those only getObjectsWithWhereClause changes, keeping its result.

A test should insert two SMSObjects and check that getByID with each returned id gives back the right content, type and transaction id. It should check that an id that was never inserted gives null. It should also check that getObjectsWithWhereClause with a clause such as "Type = 0" still returns the same rows and fields after the mapping moves into the helper, and that getAll still returns Date and Amount passed through normalize.

@@ -65,8 +65,8 @@
                 SMSObject item = new SMSObject();
                 item.setContent(res.getString(res.getColumnIndex("Content")));
                 item.setType(res.getInt(res.getColumnIndex("Type")));
-                // Only this reader normalizes Date and Amount; getObjectsWithWhereClause returns
-                // them unchanged.
+                // Only this reader normalizes Date and Amount; getObjectsWithWhereClause and getByID
+                // return them unchanged.
                 item.setDate(BankIcons.normalize(res.getString(res.getColumnIndex("Date"))));
                 item.setTime(res.getString(res.getColumnIndex("Time")));
                 item.setDescription(res.getString(res.getColumnIndex("Description")));
@@ -84,7 +84,16 @@
 
     @Override
     public SMSObject getByID(int ID) {
-        return null;
+        //return the sms with this id, or null if there is none
+        Cursor res =  _connection.rawQuery( "SELECT * FROM " + getTableName() + " WHERE ID = ?" , new String[] {Integer.toString(ID)});
+        SMSObject item = null;
+        if (res.moveToFirst())
+        {
+            // ID is the primary key, so the first row is the only one.
+            item = readItem(res);
+        }
+        res.close();
+        return item;
     }
 
     @Override
@@ -124,18 +133,7 @@
         if (res.moveToFirst())
         {
             do {
-                SMSObject item = new SMSObject();
-                item.setContent(res.getString(res.getColumnIndex("Content")));
-                item.setType(res.getInt(res.getColumnIndex("Type")));
-                item.setDate(res.getString(res.getColumnIndex("Date")));
-                item.setTime(res.getString(res.getColumnIndex("Time")));
-                item.setDescription(res.getString(res.getColumnIndex("Description")));
-                item.setAmount(res.getString(res.getColumnIndex("Amount")));
-                item.setBankName(res.getString(res.getColumnIndex("BankName")));
-                item.setAccountNumber(res.getString(res.getColumnIndex("AccountNumber")));
-                item.setID(res.getInt(res.getColumnIndex("ID")));
-                item.setTransactionId(res.getInt(res.getColumnIndex("TransactionId")));
-                items.add(item);
+                items.add(readItem(res));
             }while (res.moveToNext());
         }
         res.close();
@@ -207,6 +205,23 @@
         }
     }
 
+    private SMSObject readItem(Cursor res) {
+        // Maps the cursor's current row with every field as stored; getAll normalizes Date and
+        // Amount itself. The cursor is neither moved nor closed here.
+        SMSObject item = new SMSObject();
+        item.setContent(res.getString(res.getColumnIndex("Content")));
+        item.setType(res.getInt(res.getColumnIndex("Type")));
+        item.setDate(res.getString(res.getColumnIndex("Date")));
+        item.setTime(res.getString(res.getColumnIndex("Time")));
+        item.setDescription(res.getString(res.getColumnIndex("Description")));
+        item.setAmount(res.getString(res.getColumnIndex("Amount")));
+        item.setBankName(res.getString(res.getColumnIndex("BankName")));
+        item.setAccountNumber(res.getString(res.getColumnIndex("AccountNumber")));
+        item.setID(res.getInt(res.getColumnIndex("ID")));
+        item.setTransactionId(res.getInt(res.getColumnIndex("TransactionId")));
+        return item;
+    }
+
     private ContentValues toContentValues(SMSObject object) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Content", DigitConverter.toEnglishDigits(object.getContent()));
